The error callback in the shared fragment base handles its two outcomes unevenly. A failed request is passed to a subclass hook, but an expired login is handled by inlined code that clears the login flag and opens the login screen. Make the two outcomes symmetric, so the callback reads as a single decision. The common bookkeeping (progress, toast, reload flag) and the current behaviour of both paths must stay exactly as they are.

Today `ErrorHandler.onError` does its shared work first. It hides the progress dialog, shows the mapped message through `showToast` and sets `needReload`. Then it branches on `errCode`. When the code is not `ApiConfig.LOGIN_EXPIRED_CODE`, it calls the abstract `onNetworkError()`, which each subclass implements. When the code matches, the branch does the work itself: it calls `spUtil.setLogin(false)`, builds an `Intent` for `LoginActivity` on the stored `context` and starts it. So one side of the decision is a named step on the fragment and the other is a block of detail inside an inner class. A reader has to step over that detail to see the shape of the callback, and the login handling cannot be referred to or adjusted as a unit.

I will give the login branch the same form as the other one. The redirect moves into a protected method on `BaseFragment`, declared next to `onNetworkError`. The inner class then only calls one of the two. Its comment about going through the activity kept at `onCreateView` moves with the code it describes. I am choosing a concrete, non-abstract method over a second abstract hook. An abstract method would force every existing subclass to implement it, and the subclasses that exist today only implement `createView`, `lazyLoad` and `onNetworkError`. A concrete default leaves them all compiling without changes. I am also not moving the shared bookkeeping into a helper. Those three lines are already in one place and are the common prefix of both outcomes, so pulling them out would add indirection without removing anything repeated.

The order of effects has to stay the same. `hideProgress`, the toast and `needReload = true` still run before either branch. `setLogin(false)` still comes before the activity starts. The new method reads `spUtil` and `context`, which `onCreateView` assigns, exactly as the inlined code did. Its null-safety is therefore unchanged: it is no better and no worse than before. The top-of-file comment stays true, because the default behaviour of an expired login is still to clear the flag and open the login screen. The one thing a caller could notice is that subclasses can now override this behaviour, for example to show their own screen instead.

Take `errCode` equal to `LOGIN_EXPIRED_CODE`. Now and afterwards, the dialog is dismissed if showing, the mapped message is toasted, `needReload` becomes true, the login flag is set to false and `LoginActivity` is started from `context`. `onNetworkError` is not called in either version. Take any other code, for instance one with no entry in `ERROR_MESSAGES`. `showToast` receives null and shows nothing, `needReload` becomes true, and `onNetworkError()` runs. This is the same in both versions.

A test should drive `onError` with the expired code on a subclass that records calls. It should assert that `setLogin(false)` happened, that a start request for `LoginActivity` was issued and that `onNetworkError` was not invoked. A second case should pass any other code and assert the reverse. Both cases should check that `needReload` leads to another `lazyLoad` on the next `onResume`.

@@ -53,10 +53,7 @@
             showToast(ApiConfig.ERROR_MESSAGES.get(errCode));
             needReload = true;
             if (errCode == ApiConfig.LOGIN_EXPIRED_CODE) {
-                spUtil.setLogin(false);
-                // Through the activity kept at onCreateView, which still holds after a detach.
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                onLoginExpired();
             } else {
                 onNetworkError();
             }
@@ -105,6 +102,18 @@
     protected abstract void lazyLoad();
 
     protected abstract void onNetworkError();
+
+    /**
+     * Called by ErrorHandler instead of onNetworkError when the server reports an expired login,
+     * after progress, toast and needReload are already handled. By default it clears the login
+     * flag and opens the login screen.
+     */
+    protected void onLoginExpired() {
+        spUtil.setLogin(false);
+        // Through the activity kept at onCreateView, which still holds after a detach.
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
 
     /**
      * Builds one non-cancelable dialog on first use and reuses it. Calling this while the dialog
